The calendar screens offer Arabic texts, but their icons assume a left-to-right layout. In a right-to-left layout the next-month chevron still points right and the previous-month one still points left, so both point against the reading direction. The monthly times icon, a page with a folded corner and leading bullets, is not mirrored either. Please make these three icons follow the current layout direction. The swap icon should stay as drawn, spoken descriptions should keep their wording and meaning, and left-to-right users should see no difference.

The two month chevrons are hard-wired to a side. `instance2` always draws `Icons.Default.ChevronRight` and describes it as the next month, while `instance3` always draws `Icons.Default.ChevronLeft` and describes it as the previous month. Neither lambda reads the layout direction. The only thing that varies is the content description, which depends on the type of `LocalStrings.current.calendarScreen`.

That type check includes `CalendarScreenStringsAr`, so Arabic is a language these icons are meant to serve. Arabic reads from right to left, and there "next" lies to the left. A Compose `Row` also places its children from the right in such a layout, so if the calendar header is an ordinary row, which is probable, the previous-month button ends up on the right with a chevron pointing left. Both chevrons then point inwards, towards the month title.

The MonthlyTimes vector has the same problem in a milder form. It is built with `autoMirror = false`, so it is drawn identically in both directions. The drawing is a page with a folded corner at the top right and short bars that lead each row from the left, which is how a left-to-right list looks. In an Arabic interface the bullets should sit on the right.

The Swap vector is different. It shows one arrow up and one arrow down, and neither arrow expresses a reading order. Mirroring it would only exchange the places of the two arrows without making anything clearer. I leave its `autoMirror` at `false` and put a short comment beside it, because otherwise the two builders would differ with no stated reason.

The first design question is which signal decides the direction. The code already distinguishes `CalendarScreenStringsAr`, so testing for that type would be tempting. However, the strings and the layout direction are separate composition locals and can disagree, for example when the app language is chosen independently of the system locale. The chevron has to agree with where the buttons are placed, and placement follows `LocalLayoutDirection`. Reading that local also covers any other right-to-left language added later, with no further type check.

For MonthlyTimes the vector's own `autoMirror` flag is the right tool. `Icon` paints the `ImageVector` through a vector painter, and that painter applies the flip at draw time when the layout is right-to-left. This fits the existing cache well: `_monthlyTimes` keeps a single vector, and that one vector serves both directions. Building a second, mirrored set of paths would require a second cache entry and would duplicate the drawing.

The stock chevrons cannot take that flag from here, because I do not build them. As far as I know, the filled chevrons are not mirrored automatically by the icon library, which is worth confirming against the version in use, since an icon that mirrors itself would be flipped twice. Flipping them with a scale modifier would work, but it is needless when the icon set already holds both shapes. Choosing the other chevron is simpler.

Both chevrons need the same decision, so I put it in one private composable, `MonthChevron`, with a `forward` parameter. It computes `pointsRight` as `forward != isRtl`. The next-month chevron points right unless the layout is right-to-left, and the previous-month chevron points right only when it is. Keeping the rule in one expression means the two buttons cannot drift apart and end up pointing the same way.

Take the next-month icon in an Arabic right-to-left layout. At present it draws `ChevronRight` with the text "الشهر التالي". With the new code `forward` is true and `isRtl` is true, so `pointsRight` is false and it draws `ChevronLeft` with the same text. The previous-month icon in that layout has `forward` false, so `pointsRight` is true and it draws `ChevronRight` with "الشهر السابق".

In an English left-to-right layout `isRtl` is false, so `pointsRight` equals `forward`. The next-month icon remains `ChevronRight` with "Next month", and the previous-month icon remains `ChevronLeft` with "Previous month". For MonthlyTimes, whose viewport is 19 units wide, a point at x = 1 stays where it is in this layout, while in a right-to-left layout it is drawn at x = 18.

The descriptions must depend on `forward` and never on `pointsRight`. A screen reader user needs to hear what the button does, and that does not change when the arrow turns round. If the text followed the visible shape, Arabic users would hear "previous month" on the button that goes forward. That is why `MonthChevron` first selects the group of texts by `forward` and then the language by type, with French still the fallback for any other type.

The mixed case is also worth considering: English strings in a right-to-left layout, or Arabic strings in a left-to-right one. In the first case the next-month icon draws `ChevronLeft` and says "Next month", and in the second it draws `ChevronRight` with the Arabic text. Both are correct, because the arrow matches the placement and the text matches the language.

`ComposableSingletons` hands `instance2` and `instance3` to `composableLambdaInstance`, so both must remain properties of type `@Composable () -> Unit` under the same names, and they do. The helper is private, so the object exposes nothing new. One thing still has to be checked: whether any calling screen already compensates for the direction, for instance by rotating the icon or by forcing a left-to-right layout around the header. A rotation there would now cancel the new behaviour, whereas a forced left-to-right layout would simply keep today's appearance.

A test should compose `instance2` and `instance3` with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, and compare the rendered images. The right-to-left image of one should match the left-to-right image of the other, while the content description found in the semantics tree stays the same for each. For `instance1`, the right-to-left rendering should be the horizontal mirror of the left-to-right one, including when both are composed in turn so that the cached vector is reused. For `instance0`, the two renderings should be equal.

@@ -3,8 +3,10 @@
  * whose content description is chosen from the runtime type of the current Lyricist calendarScreen
  * strings. Two of them build ImageVectors from path data on their first call and keep them in
  * _swap and _monthlyTimes, so later compositions skip the builder, while the other two use stock
- * chevron icons. Those two cached vectors are the only state the object touches, and
- * ComposableSingletons wraps each lambda as a keyed composable lambda.
+ * chevron icons through MonthChevron. Those two cached vectors are the only state the object
+ * touches, and ComposableSingletons wraps each lambda as a keyed composable lambda. The month
+ * chevrons and the MonthlyTimes page follow the layout direction, while the Swap arrows are drawn
+ * the same way in both directions.
  */
 package org.evbelix.salaat.ui.calendar
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.lyricist.LocalStrings
@@ -46,6 +50,7 @@
             defaultHeight = 20f.dp,
             viewportWidth = 15f,
             viewportHeight = 20f,
+            // One arrow up and one down carry no reading order, so the icon is never mirrored
             autoMirror = false
         ).apply {
             // First arrow shape, in absolute viewport units, spans x 0 to 8.33 and y 0 to 13.33
@@ -128,7 +133,9 @@
      * Draws the MonthlyTimes vector without a tint argument, so Icon uses its default tint from
      * the surrounding content colour and alpha rather than the white fill below. The default size
      * of 18.24 by 24 dp over a 19 by 25 viewport scales both axes by the same 0.96, so the shape
-     * keeps its proportions.
+     * keeps its proportions. The folded corner at the top right and the short bars leading each row
+     * from the left belong to a left-to-right page, so the vector is mirrored in right-to-left
+     * layouts.
      */
     val instance1: @Composable () -> Unit = {
         // The vector is built on first use and cached for later calls
@@ -138,7 +145,8 @@
             defaultHeight = 24f.dp,
             viewportWidth = 19f,
             viewportHeight = 25f,
-            autoMirror = false
+            // The flip happens at draw time, so the one cached vector serves both directions
+            autoMirror = true
         ).apply {
             // Outline path made of three subpaths, each opened by moveTo and ended by close; calls
             // ending in Relative offset from the current point, while the others take absolute
@@ -260,35 +268,54 @@
     }
 
     /**
-     * Stock right chevron with next-month text; no vector is built or cached here, unlike
-     * instance0 and instance1.
+     * Next-month chevron, pointing in the reading direction: right in left-to-right layouts and
+     * left in right-to-left ones. No vector is built or cached here, unlike instance0 and
+     * instance1.
      */
     val instance2: @Composable () -> Unit = {
+        MonthChevron(forward = true)
+    }
+
+    /**
+     * Counterpart of instance2, pointing against the reading direction with previous-month text.
+     */
+    val instance3: @Composable () -> Unit = {
+        MonthChevron(forward = false)
+    }
+
+    /**
+     * Draws the stock chevron for moving one month, forward or back. The side it points to follows
+     * LocalLayoutDirection rather than the language of the strings, because the placement of the
+     * buttons follows it too. The description depends only on forward, so it always names what the
+     * button does and not the way the arrow points.
+     */
+    @Composable
+    private fun MonthChevron(forward: Boolean) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Forward is right in left-to-right layouts, and a right-to-left layout swaps both sides
+        val pointsRight = forward != isRtl
+        val strings = LocalStrings.current.calendarScreen
         Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = when (LocalStrings.current.calendarScreen) {
-                is CalendarScreenStringsEn -> "Next month"
-                is CalendarScreenStringsEs -> "Próximo mes"
-                is CalendarScreenStringsAr -> "الشهر التالي"
-                else -> "Mois suivant"
+            imageVector = if (pointsRight) {
+                Icons.Default.ChevronRight
+            } else {
+                Icons.Default.ChevronLeft
             },
-
-            )
-    }
-
-    /**
-     * Counterpart of instance2, using the left chevron and previous-month text.
-     */
-    val instance3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ChevronLeft,
-            contentDescription = when (LocalStrings.current.calendarScreen) {
-                is CalendarScreenStringsEn -> "Previous month"
-                is CalendarScreenStringsEs -> "Mes anterior"
-                is CalendarScreenStringsAr -> "الشهر السابق"
-                else -> "Mois précédent"
+            contentDescription = if (forward) {
+                when (strings) {
+                    is CalendarScreenStringsEn -> "Next month"
+                    is CalendarScreenStringsEs -> "Próximo mes"
+                    is CalendarScreenStringsAr -> "الشهر التالي"
+                    else -> "Mois suivant"
+                }
+            } else {
+                when (strings) {
+                    is CalendarScreenStringsEn -> "Previous month"
+                    is CalendarScreenStringsEs -> "Mes anterior"
+                    is CalendarScreenStringsAr -> "الشهر السابق"
+                    else -> "Mois précédent"
+                }
             },
-
-            )
+        )
     }
 }
